The favorites list handles failed picture loads and shrinking lists badly. When a picture fails to load, the retry looks up the entry by the position the row had when it was bound. If entries were deleted in the meantime, that lookup can hit the wrong entry or run past the end of the list. The spinner never goes away after a failed retry. Recycled rows can also show a stale spinner or receive a late picture meant for another row. Taps on a row that is already being removed still reach the listener with no valid position.

Picture loading on this screen should be reliable. Each row should track its own current position and always leave a clear final state.

The adapter has two modes picked by `type`: saved episodes from `FavoriteActivity.favoriteEpisodes` and saved series from `FavoriteActivity.favoriteSeries`. `onBindViewHolder` sets the title, then asks Picasso for the picture with a `Callback`. `onSuccess` hides `holder.progressBar`. `onError` starts a second Picasso load with no callback. Both branches repeat the same load-and-retry block, differing only in which list they read.

The retry reads the list again with `position`, the bind-time argument the anonymous `Callback` captured. That number is fixed at bind time, but the list is not. `removeItem` removes from the static list and calls `notifyItemRemoved`. RecyclerView shifts the adapter positions of the remaining holders without rebinding them, so a callback that fires later still holds the old index.

Here is an example. There are three episodes and the holder at position 2 is waiting on a slow picture. The user deletes episode 0, leaving two episodes, and then the first load fails. The existing `onError` calls `favoriteEpisodes.get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. If the list had shrunk less, the retry would instead load the picture of a different entry into this row.

The second weakness is the spinner. It is only ever set to `View.GONE`, and nothing in the bind path sets it back to visible. A holder that showed one row's loaded picture and is recycled for another row shows no spinner while the new picture loads. When the retry fails, the spinner stays up forever, because the retry has no callback. Neither outcome gives the row a clear end state.

Third, a recycled holder can still have a request in flight for the row it used to show. Picasso does cancel the old request on an `ImageView` when a new `into` targets it. But between recycling and the next bind, the pending callback can still change the spinner of a holder that is sitting in the pool. Cancelling on recycle is the usual answer, and Picasso's `cancelRequest` on the `ImageView` is available from the library this file already uses.

Fourth, the click paths pass `getAdapterPosition()` straight to the listener. While a removed row animates out, that call returns `RecyclerView.NO_POSITION`, which is -1. FavoriteActivity's listener calls `favoriteAdapter.removeItem(position, type)`, so a quick second tap on a disappearing row probably ends in `favoriteEpisodes.remove(-1)` and a crash. Dropping taps that have no position matches what a user expects, because the row is already gone.

I want one loading path for both modes. I considered keeping the two branches and fixing each retry in place, but that doubles every fix and keeps the copied blocks drifting apart. The only real difference between the modes is how to build the Picasso request for an index. I do not know the return type of `getPicture()`, and it could be a string, a URI or a resource id. So the helper should return the `RequestCreator` that `Picasso.get().load(...)` gives back, rather than the raw picture value. That way Java's overload resolution stays exactly as it is today. This needs an import of `com.squareup.picasso.RequestCreator`.

The loading method takes the holder, a position and a flag saying whether a retry is still allowed. On success it hides the spinner, as now. On error it asks the holder for its current adapter position. If a retry is allowed and that position is not `NO_POSITION`, it loads again once from that current index with the flag cleared. Otherwise it hides the spinner. The retry now has a callback, so it ends in a known state too. Passing the holder's live position instead of the captured one is the key point, because that is what keeps the retry in step with `removeItem`.

Titles stay in the two branches in `onBindViewHolder`, with the episode title still built as season, a space, then title. After the branches, the bind makes the spinner visible and starts the load with retry allowed. An `else return` covers any type other than 0 or 1. In practice `getItemCount` returns 0 for those types, so bind is never called, but the guard means `pictureRequest` can safely assume 0 or 1.

For the earlier example under the new lines: the holder first bound at 2 reports adapter position 1 after episode 0 is removed. The retry loads `favoriteEpisodes.get(1)`, which is the same episode the row shows, and the spinner hides when that load ends either way. If instead the holder itself was the removed row, its position is `NO_POSITION`, so there is no retry and the spinner simply hides.

I add `onViewRecycled` after `onCreateViewHolder`. It calls super and then `Picasso.get().cancelRequest(holder.seriePicture)`. A cancelled request fires no callback, so nothing touches the pooled holder. The next bind shows the spinner again and starts a fresh load. In the view holder, both click methods read `getAdapterPosition()` once into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. For valid taps the listener still receives the same view and position it gets today.

Some things do not change. The constructor, `removeItem`, `getItemCount`, the layout inflation and the listener method names keep their behaviour. What FavoriteActivity passes today still compiles and works the same way. A caller would notice three things: the spinner hides after a final failure, rows re-show it while loading, and taps on a row with no position no longer reach the listener. The header comment currently says only that the spinner hides on success and that taps carry the adapter position. I am rewriting it to describe the single retry from the current position, the spinner hiding either way, and dropped taps. The old inline comment about the retry using the captured position goes away along with that code.

Tests should pin down several behaviours. A retry after a removal must read the holder's current index, not the bound one, and must never go out of range. After a failed retry the spinner must be `GONE`, and a fresh bind must set it to `VISIBLE`. Recycling must cancel the pending request so no callback follows. A tap on a holder whose adapter position is `NO_POSITION` must not call `onItemClick` or `onMoreClick`, while a normal tap on row 3 still reports 3.

There are a few edge cases. With two failures in a row, the second error sees `retry` as false and hides the spinner, so there is no loop. If the holder is rebound before a callback arrives, Picasso cancels the earlier request on the same `ImageView`, so a stale callback cannot overwrite the new row. The `holder` and `retry` parameters are effectively final, so the anonymous `Callback` can capture them as the present code already captures `holder`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the favorites screen that renders either saved episodes or saved series from static
- * lists on FavoriteActivity, all inflated from one layout. Each row loads its picture through
- * Picasso and hides the spinner on success. Row taps and favorite-icon taps go to the
- * ItemActionListener with the holder's adapter position. removeItem keeps the list and the
+ * lists on FavoriteActivity, all inflated from one layout. Each row shows the spinner, loads its
+ * picture through Picasso, retries a failed load once from the holder's current position and
+ * hides the spinner when loading ends either way. Row taps and favorite-icon taps go to the
+ * ItemActionListener with the holder's adapter position; taps on a row that has no position
+ * any more, such as one being removed, are dropped. removeItem keeps the list and the
  * RecyclerView in step when an entry is deleted.
  */
 package com.calriria.sgm.series;
@@ -21,6 +23,7 @@
 import com.calriria.sgm.juice_wrld.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * type selects the backing list: 0 reads FavoriteActivity.favoriteEpisodes, 1 reads favoriteSeries;
@@ -41,39 +44,52 @@
             // title "Ep 5" become "2 Ep 5".
             String title = FavoriteActivity.favoriteEpisodes.get(position).getSeason() + " " + FavoriteActivity.favoriteEpisodes.get(position).getTitle();
             holder.itemTitle.setText(title);
-            Picasso.get().load(FavoriteActivity.favoriteEpisodes.get(position).getPicture()).into(holder.seriePicture,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The retry reads the list again with the position captured at bind
-                            // time and has no callback, so the spinner stays shown.
-                            Picasso.get().load(FavoriteActivity.favoriteEpisodes.get(position).getPicture()).into(holder.seriePicture);
-                        }
-                    });
         }
         else if(type==1)
         {
             holder.itemTitle.setText(FavoriteActivity.favoriteSeries.get(position).getTitle());
-            Picasso.get().load(FavoriteActivity.favoriteSeries.get(position).getPicture()).into(holder.seriePicture,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
+        }
+        else
+            return;
+        // A recycled holder may have hidden its spinner for the row it showed before, so it is
+        // shown again until this row's picture has finished loading.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadPicture(holder, position, true);
+    }
+
+    /**
+     * Builds the Picasso request for the picture at position in the list that type selects.
+     * Only called while type is 0 or 1.
+     */
+    private RequestCreator pictureRequest(int position) {
+        if(type==0)
+            return Picasso.get().load(FavoriteActivity.favoriteEpisodes.get(position).getPicture());
+        else
+            return Picasso.get().load(FavoriteActivity.favoriteSeries.get(position).getPicture());
+    }
+
+    /**
+     * Loads the picture into the holder. A failed first attempt is retried once with the
+     * holder's current adapter position rather than the bind-time one, since entries may have
+     * been removed meanwhile. The spinner is hidden once loading ends, whether it worked or not.
+     */
+    private void loadPicture(FavoriteViewHolder holder, int position, boolean retry) {
+        pictureRequest(position).into(holder.seriePicture,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        int current = holder.getAdapterPosition();
+                        if(retry && current != RecyclerView.NO_POSITION)
+                            loadPicture(holder, current, false);
+                        else
                             holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(FavoriteActivity.favoriteSeries.get(position).getPicture()).into(holder.seriePicture);
-                        }
-                    });
-        }
-
-
+                    }
+                });
     }
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
@@ -88,15 +104,20 @@
             itemTitle = itemView.findViewById(R.id.item_recycler);
             layout = itemView.findViewById(R.id.layout_fav);
             // A tap on the favorite icon is reported as onMoreClick, so the listener's more action
-            // handles it.
+            // handles it. Taps on a row without an adapter position, such as one still animating
+            // out after removal, are ignored.
             favoriteIcon.setOnClickListener(v -> onMoreClick(listener,v));
             layout.setOnClickListener(v -> onItemClick(listener,v));
         }
         private void onMoreClick(ItemActionListener listener, View view) {
-            listener.onMoreClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.onMoreClick(view, position);
         }
         private void onItemClick(ItemActionListener listener, View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 
@@ -107,6 +128,14 @@
             // holder looks up.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_favorite, parent, false);
             return new FavoriteViewHolder(view, listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still pending for the row this holder showed must not call back into it
+        // once it sits in the pool; the next bind starts a fresh load.
+        Picasso.get().cancelRequest(holder.seriePicture);
     }
     /**
      * The type argument, not the field, picks the list, and a value other than 0 or 1 does
